The restart toggle treats any first change as the start of the test, even when that change switches the toggle off. If the toggle gets unchecked while the prompt is still pending, for example when saved view state is restored or the screen resets it, the test views appear and the fade runs anyway. The prompt is shown with an "off" state, the pending prompt is used up, and the off label already reads "continue" although nothing has started. Only a switch to on should start the test and use up the prompt. An earlier switch to off should be passed to the tone handling and leave the prompt waiting.

Today onCheckedChanged does two things before it looks at the checked state at all. It sets the restartTesting toggle's off label to the continueTest string, and then it branches on promptPending.element. If the flag is set, the prompt path runs. The flag is cleared, hearing_test_msg and preTestConditionsTxt are hidden, currentDBtxtView is shown, stepController.applyVisibility(View.VISIBLE) runs, fadeAnimation starts on three views, and finally tutorialListener.showPrompt(isChecked) is called. If the flag is clear, the checked state goes to startTestListener.toggleTone. isChecked plays no part in which path is taken.

That is the gap. CompoundButton fires this listener for any state change, including programmatic setChecked calls and state restored by the framework, not only for taps. The prompt path is plainly meant to start the test. If the first change the listener sees while promptPending is set is an uncheck, the screen is laid out for a running test and the prompt gets false. The flag is also spent, so the next real check goes straight to toggleTone(true) and the prompt is never shown for an actual start. The off label changes to continueTest as well, so after that uncheck the toggle offers to continue a test that never ran.

Here is a concrete case. Take promptPending.element true and a change with isChecked false. Today the label becomes continueTest, the flag becomes false, the views switch and fade in, and showPrompt(false) is called. A following change with isChecked true then reaches only toggleTone(true). With the new lines, the first change calls toggleTone(false) and returns. The flag stays true and the label stays as it was. The following check takes the prompt path and calls showPrompt(true). With promptPending false, nothing changes: the label is set and toggleTone gets the state, as before.

For the fix I put an early branch right after the restartButton lookup. When promptPending.element is set and isChecked is false, it forwards false to toggleTone and returns before the label is touched. I could have checked isChecked inside the existing prompt branch instead. But then the label would already have been set to continueTest by the time the branch decides, and the whole point is that nothing has started yet. Putting the check before setTextOff keeps the label, the flag and the views untouched together. ToggleButton syncs its visible text from the off label after the listener returns, so leaving the label alone means an off toggle keeps showing its original text.

I also considered doing nothing at all on that early path. I forward false to toggleTone instead, because the fragment can probably set promptPending again for a new round while a tone is still sounding. Swallowing an uncheck in that situation could leave the tone running. Passing the off state through is the safer choice. Calling it with false when nothing plays is probably a harmless stop, but that still has to be checked against ToneToggle. The change a caller would notice is that an uncheck while the prompt is pending now reaches toggleTone(false) rather than showPrompt(false), and leaves the flag, the label and the views untouched. Everything else the listener does stays the same.

After the early return, the prompt branch can only be reached with isChecked true. I keep passing isChecked to showPrompt rather than a literal, so the call reads as before, and I note in the comment that the value is always true there. The comment above setTextOff says the label is set on every change, and the header and class comments say every change resets the label and that the first change with the flag set takes the prompt path. All of these become false, so I reword them to name the uncheck exception. The comment on the else branch still holds as written.

The constructor, the public final fields and the parameter order stay as they are. The fragment's call RestartListener(this, promptPending, visibilityUpdater, animFadeIn, buttonsPrompt, toneToggle) compiles and wires the same collaborators. No new import is needed, because CompoundButton and the collaborators are already in use.

A test should fake the fragment's cached views and the three collaborators. It should first fire false with promptPending set and assert four things: toggleTone(false) was called, showPrompt was not, the flag is still true, and setTextOff was not called. It should then fire true and assert that showPrompt(true) ran once, the flag is cleared and the label reads continueTest. A further false after that should reach toggleTone(false) through the usual path. A last case should fire true first with the flag set, to pin that the ordinary start is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the restartTesting toggle on a StartTestFragment. Every change first resets the
- * toggle's off label. While the shared promptPending flag is set, a change rearranges which test
- * views are visible, starts the fade animation, and hands the new checked state to the
+ * Reacts to the restartTesting toggle on a StartTestFragment. A change that unchecks the toggle
+ * while the shared promptPending flag is set only reaches ToneToggle.toggleTone; the flag and the
+ * toggle's off label stay as they are, since no test has started yet. Every other change first
+ * resets the off label. While promptPending is set, a change to checked rearranges which test
+ * views are visible, starts the fade animation, and hands the checked state to the
  * HearingButtonsPrompt. Otherwise the checked state goes to ToneToggle.toggleTone. All
  * collaborators come in through the constructor and are kept in final fields.
  */
@@ -25,8 +27,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * Handles the restartTesting toggle. promptPending is a shared BooleanRef: the first change with it
- * set takes the prompt path once, and later changes go straight to toggleTone.
+ * Handles the restartTesting toggle. promptPending is a shared BooleanRef: the first change to
+ * checked with it set takes the prompt path once, and later changes go straight to toggleTone.
+ * Unchecks that arrive while it is still set go to toggleTone and leave it set.
  */
 public final class RestartListener implements OnCheckedChangeListener {
     public final BooleanRef promptPending;
@@ -49,12 +52,20 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ToggleButton restartButton = (ToggleButton) this.fragment.findCachedView(ViewIds.restartTesting);
         Intrinsics.checkNotNullExpressionValue(restartButton, "restartTesting");
-        // The off label is set on every change, so from the first change onward it reads the
-        // continueTest string.
+        if (this.promptPending.element && !isChecked) {
+            // The prompt has not been shown yet, so nothing has started that could be continued.
+            // An uncheck here (for example from restored view state or a programmatic reset) only
+            // reaches toggleTone, keeps the prompt pending for the next check and leaves the off
+            // label as it was.
+            this.startTestListener.toggleTone(false);
+            return;
+        }
+        // The off label is set on every change except an uncheck while the prompt is pending, so
+        // from the first start onward it reads the continueTest string.
         restartButton.setTextOff(this.fragment.getString(R.string.continueTest));
         if (this.promptPending.element) {
-            // The flag is cleared before anything else, so this branch runs once for each time the
-            // flag is set.
+            // Only a change to checked reaches this branch. The flag is cleared before anything
+            // else, so this branch runs once for each time the flag is set.
             this.promptPending.element = false;
             TextView messageView = (TextView) this.fragment.findCachedView(ViewIds.hearing_test_msg);
             Intrinsics.checkNotNullExpressionValue(messageView, "hearing_test_msg");
@@ -71,7 +82,8 @@
             ((Button) this.fragment.findCachedView(ViewIds.notHearing)).startAnimation(this.fadeAnimation);
             ((Button) this.fragment.findCachedView(ViewIds.canhearing)).startAnimation(this.fadeAnimation);
             ((RelativeLayout) this.fragment.findCachedView(ViewIds.hearingTestImageLayout)).startAnimation(this.fadeAnimation);
-            // On this path toggleTone is not called; the checked state goes only to showPrompt.
+            // On this path toggleTone is not called; the checked state, which is always true here,
+            // goes only to showPrompt.
             this.tutorialListener.showPrompt(isChecked);
         } else {
             // Every change made while promptPending is false passes the checked state straight to
